When the charging-station map cannot be loaded, the dialog shows whatever the WebView falls back to. With no network, that is the platform's bare error page with a raw net error code. When the map server answers with an error status, it is the server's own error body. Users get no readable explanation and no way to try again short of closing and reopening the dialog.

A failed load of the map page should instead show a short, understandable message and a way to retry the failed address. Failures of images or scripts inside an otherwise working map should be left alone.

Today the fragment builds a `ServiceWebViewClient` that overrides only three methods. `shouldOverrideUrlLoading` keeps navigation inside the WebView, and `onPageStarted` and `onPageFinished` just call super. Nothing overrides any error callback. So every load failure goes to the WebView's default behaviour. A network failure, such as no connection, a failed DNS lookup or a refused or timed-out connection, produces the platform's built-in error page. That page is aimed at developers more than users and shows a net error string. An HTTP error status from the map host simply renders the response body, whatever the server sends.

The dialog has nothing else to offer. Its only controls are the toolbar, whose navigation calls `dismiss()`, and the WebView itself. A user who opens the dialog while briefly offline is stuck on an error screen until they close it and open it again from the travel screen. The cache mode makes this slightly worse than it looks. `LOAD_CACHE_ELSE_NETWORK` only reaches the network when nothing is cached, so the first visit is exactly the case that fails hardest.

I want the failure handled where the navigation is already handled, in `ServiceWebViewClient`. The WebView should show a small inline page with a readable reason and a retry link pointing at the address that failed. Loading that page with `loadDataWithBaseURL` needs no new layout views, which belong to another file, and no JavaScript bridge. The retry link is an ordinary anchor. A tap on it goes through `shouldOverrideUrlLoading`, which already calls `view.loadUrl(url)` and returns true. So retrying reuses the existing path and needs no special plumbing. I will extend that method's comment to say so.

I also considered a toast, or simply calling `loadUrl(MAP_URL)` again after a delay. A toast leaves the broken platform page behind it. Automatic reloading would hammer the server and loop forever offline, with no feedback. An in-page message with a user-driven retry is the least surprising choice.

For network failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the platform's default request-based `onReceivedError` forwards main-frame failures to it on newer versions, and older versions call it directly. One override therefore covers every API level, and sub-resource failures, which the newer callback would also report, are already filtered out. I mark it with `@SuppressWarnings("deprecation")` so the build stays quiet.

HTTP error statuses come through `onReceivedHttpError`, which exists only from API 23. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. Overriding a method that an older base class lacks is harmless, since it is just never called there. That callback fires for every request, so I check `request.isForMainFrame()` and return early otherwise. A missing marker icon or a failing analytics script should not wipe out a map that otherwise works.

The reason text needs mapping. `WebViewClient.ERROR_HOST_LOOKUP` (-2) and `ERROR_CONNECT` (-6) both mean the device cannot reach the host, so they share a "network unavailable, check your connection" message. `ERROR_TIMEOUT` (-8) gets a "timed out, try later" message. Any other code falls back to the platform's description. If that description is empty, it falls back to the bare code, so the page never says nothing. For HTTP errors the message names the status code. The user-facing strings are written in Chinese, matching the language of the class's existing Javadoc.

The page itself is a format template with two `%s` slots: the reason, then the retry address. It includes a viewport meta tag so it is not rendered tiny. The inline style uses `40%%`, because the template goes through `String.format`, and a single percent sign would throw. Both inserted values pass through `TextUtils.htmlEncode`. The platform description or a failing URL containing quotes, ampersands or angle brackets would otherwise break the anchor or the paragraph. If `failingUrl` is empty, the retry link falls back to `MAP_URL`, so the link always leads somewhere sensible.

Take the first load while offline. Today `loadUrl(MAP_URL)` fails with code -2 and a description like `net::ERR_NAME_NOT_RESOLVED`. With no error override, the user sees the platform's error page and has no retry. With the new lines, `onReceivedError` receives -2 and `describeNetworkError` returns the network-unavailable message. `showErrorPage` then loads the template with that message and a link whose href is the encoded map URL. Once connectivity returns, tapping the link loads the map through `shouldOverrideUrlLoading`.

Now suppose the map host answers with a 502. Today the server's error body is displayed as if it were the map. With the new lines, on API 23 and later, `onReceivedHttpError` sees a main-frame request with status 502. It shows the service-unavailable message ending in "(HTTP 502)" and a retry link to `request.getUrl()`. A 404 for a sub-resource image on a working map changes nothing, because `isForMainFrame()` is false.

A few edge cases matter. The error page is loaded with a null base URL, so its own address is `about:blank`. It has no sub-resources and cannot itself produce a main-frame error, so there is no risk of an error-page loop. A retry that fails again simply shows the page again with the new reason. `loadDataWithBaseURL` cancels whatever the failing navigation was still rendering, so the server's error body never flashes into view after the replacement. Geolocation handling, the cache mode and the deferred first load are untouched. So are the call the travel screen makes (`newInstance().show(...)`), the travel test's `dismiss()`, and the binding's `getView()`.

Apart from the client, a few other things change. The imports gain `TargetApi`, `Build`, `TextUtils`, `WebResourceRequest` and `WebResourceResponse`. Two static helpers sit next to `isMapOrigin`: one maps error codes to messages, one builds the page. The file header comment now describes what happens on a failed load, since it currently lists every behaviour of the fragment and would otherwise be incomplete.

A test should pin down several points. `onReceivedError` with -2, -6 and -8 loads HTML containing the matching message and a link to the failing URL. An unknown code with an empty description shows the code. A null failing URL yields a link to the map URL. A description containing `<` or `"` arrives encoded. `onReceivedHttpError` with a non-main-frame request leaves the WebView alone, while a main-frame 500 shows the status.

@@ -2,18 +2,25 @@
  * Shows the charging-station map page in a WebView inside a dialog fragment whose toolbar
  * navigation dismisses it. initView configures the WebView with JavaScript, DOM storage,
  * geolocation and cache-first loading. It grants location only to pages whose host matches the map
- * URL and keeps link navigation inside the WebView. The first load is deferred with post, and the
- * WebView is destroyed when the fragment's view is torn down.
+ * URL and keeps link navigation inside the WebView. When the main page cannot be loaded, because of
+ * a network error or an HTTP error status, the WebView shows a short message with a retry link
+ * instead of the platform's error page or the server's error body. The first load is deferred with
+ * post, and the WebView is destroyed when the fragment's view is torn down.
  */
 package com.lanvevik.bxbe.chargebar.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +37,18 @@
 public class ChargeBarFragment extends BaseDialogFragment<BaseFragment, FragmentChargeBarBinding, BaseViewModel> {
 
     private static final String MAP_URL = "http://charging.example/chargingStation/map?scope=10";
+
+    /**
+     * Page shown when the map cannot be loaded. The two %s slots take, in order, the HTML-escaped
+     * reason and the HTML-escaped retry address; literal percent signs are doubled for format.
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"text-align:center;padding-top:40%%;color:#666666;\">"
+            + "<p>充电桩地图加载失败</p>"
+            + "<p style=\"font-size:small;\">%s</p>"
+            + "<p><a href=\"%s\">点击重试</a></p>"
+            + "</body></html>";
 
 
     public static ChargeBarFragment newInstance() {
@@ -107,6 +126,34 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(MAP_URL).getHost());
     }
 
+    /**
+     * Turns a WebView network error code into a message a user can act on. Codes without a
+     * dedicated message fall back to the platform's description, or to the bare code when that is
+     * empty.
+     */
+    private static String describeNetworkError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络不可用, 请检查网络连接后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时, 请稍后重试";
+            default:
+                return TextUtils.isEmpty(description) ? "错误码 " + errorCode : description;
+        }
+    }
+
+    /**
+     * Builds the page shown in place of a failed load. Both the reason and the retry address are
+     * HTML-escaped so that quotes or angle brackets in them cannot break the markup; a missing
+     * address falls back to the map URL.
+     */
+    private static String buildErrorPage(String reason, String failingUrl) {
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? MAP_URL : failingUrl;
+        return String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(reason),
+                TextUtils.htmlEncode(retryUrl));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -119,7 +166,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every navigated URL in this same WebView and returns true so the system does
-            // not hand it to another app.
+            // not hand it to another app. The retry link on the error page comes through here too.
             view.loadUrl(url);
             return true;
         }
@@ -134,5 +181,37 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Called for main-frame network failures: directly on older platforms, and through the
+         * default request-based callback on newer ones. Replaces the platform's error page, which
+         * only shows a raw net error, with a readable message and a retry link.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(view, describeNetworkError(errorCode, description), failingUrl);
+        }
+
+        /**
+         * The platform reports HTTP error statuses for every request, including images and
+         * scripts; only a failed main page is replaced, since sub-resource failures leave the map
+         * usable.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String reason = "服务器暂时无法提供服务 (HTTP " + errorResponse.getStatusCode() + ")";
+            showErrorPage(view, reason, request.getUrl().toString());
+        }
+
+        private void showErrorPage(WebView view, String reason, String failingUrl) {
+            view.loadDataWithBaseURL(null, buildErrorPage(reason, failingUrl), "text/html", "UTF-8", null);
+        }
+
     }
 }
